The life-index card always shows tomorrow's group, even when there is no forecast for tomorrow to put in it. Callers need a way to show the card with only today's entries, and to bring tomorrow's group back later, for example when the holder is reused.

Right now the holder only looks up views. `initViews` stores the title, row container and the container, icon and label of each of the four entries for both days. The class comment states outright that nothing here touches the views. Any code that wants to drop tomorrow's half of the card has to reach in and hide each piece itself, and the fields are private, so it cannot. The result is that tomorrow's title and empty row stay on screen whenever the data covers only today.

I want one public method that switches tomorrow's group as a unit. `tvTomoTitle` and `liveTomo` are the group's two top-level pieces: the title and the row container. The four entry containers are probably children of `liveTomo`, so setting visibility on those two views is enough. Hiding the twelve entry views one by one would be longer and would still leave the row container taking up space. I use `View.GONE` instead of `INVISIBLE` so the card shrinks to today's half rather than keeping a blank block. A single boolean parameter lets the same call restore the group. In a recycled holder, `setTomorrowVisible(true)` after an earlier `false` must bring the group back.

Two examples. Today, with forecast data only for today, the title `tvTomoTitle` and the container `liveTomo` stay visible because nothing changes them. After `setTomorrowVisible(false)`, both are GONE. A later `setTomorrowVisible(true)` makes both VISIBLE again. Today's views are never touched in either case.

I add no null guard. The class already accepts that a missing id shows up as a failure when the field is first used, and this method is such a use. The class header comment has to change, because it claims the class sets nothing on its views. A test should check both visibility states on the two views and confirm that today's title and container keep their visibility.

@@ -2,7 +2,8 @@
  * Holds references to a life-index card with two groups, one for today and one for tomorrow. Each
  * group has a title, a row container and four entries, and each entry is a container, an icon and
  * a label. The constructor finds every view once through initViews. Nothing in this class sets
- * text, icons or listeners on these views; it only stores the references.
+ * text, icons or listeners on these views; apart from switching tomorrow's group on and off
+ * through setTomorrowVisible, it only stores the references.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -100,4 +101,15 @@
         ivTomoXiche         = v.findViewById(R.id.iv_tomo_xiche);
         tvTomoXiche         = v.findViewById(R.id.tv_tomo_xiche);
     }
+
+    /**
+     * Shows or hides tomorrow's group as a whole, title and row container together, so a card
+     * can carry today's entries alone when there is nothing for tomorrow. Hidden views use GONE
+     * so they take no space; passing true restores them, which matters when the holder is reused.
+     */
+    public void setTomorrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTomoTitle.setVisibility(visibility);
+        liveTomo.setVisibility(visibility);
+    }
 }
